The rebate check in the recommend screen accepts inputs that are not real money amounts. Negative values, "NaN", exponents like "1e1" and type suffixes like "5d" all get past it and are posted to the server exactly as typed. Only plain yuan amounts with at most two decimal places should be accepted. Anything else should get the existing wrong-amount prompt, and the commission limit should keep working as it does now.

Today saveRebate decides whether the typed rebate is a number by calling Double.parseDouble(fee) inside a try block. It then rejects only amounts strictly above the commission. That parse is far more permissive than a money field needs. It accepts a leading sign, exponents, hexadecimal floating literals, the trailing d and f suffixes, and the words NaN and Infinity. Whatever passes is sent unchanged, because params.put("client_commission", fee) deliberately sends the original string rather than the parsed double. So the server receives "-3", "5d" or "NaN" as the buyer's commission. NaN even slips past the limit check, because NaN > max is false.

Take an example with commission "12.5". Typing "5d" parses to 5.0, passes the limit and posts "5d". Typing "-3" posts "-3". Typing "NaN" posts "NaN". After the fix, all three stop at the "请输入正确的金额" toast before any request is made. "12.5" and "5.0" still pass and are still posted as typed. "13" is still refused with the "返利金额不能超过12.5元" message, since the limit comparison is untouched.

I don't want to normalise the value, for example by sending String.valueOf(amount). The comment next to the params says the strings go out as typed, and the 9003 path hands fee back to the caller as BENEFIT_FEE. Rewriting the value would change what the server and that caller receive. Checking the double afterwards with a sign test plus Double.isNaN would not work either. It still lets "5d" and "1e1" through, and those are exactly the strings that reach the server verbatim. The clean answer is to check the text's shape before parsing. I'll allow one or more digits, optionally followed by a point and one or two digits, which is yuan down to the fen. I'll put this in a small private static helper placed after showGoods, using String.matches, so no new import is needed.

Some edge cases. "0" and "0.00" stay allowed, because a zero rebate is a meaningful choice and the current code accepts it. ".5" and "5." become invalid, which is acceptable for a money field. Amounts with three or more decimals are now refused instead of being sent. fee is never null at that point, because the emptiness check returns first. The try block stays, because commission can still be null or malformed. Its comment changes to say that NumberFormatException now comes only from the commission, while the NullPointerException case is unchanged. The field comment about a null commission stays true.

A test should pin down that "-3", "5d", "1e1", "NaN", "0x10p0", ".5" and "1.234" each produce the wrong-amount toast and send nothing. "0", "5", "5.0" and "12.50" must still be posted exactly as typed. With commission "12.5", "12.5" must pass and "13" must be refused by the limit message.

@@ -125,6 +125,15 @@
         mTvContent.setText(TextUtils.equals(catNamePath, "衍生品") ? catNamePath : spec + " / " + catNamePath);
     }
 
+    /**
+     * True for a plain yuan amount: digits with at most two decimal places, such as "5", "5.0" or
+     * "12.50". Double.parseDouble alone would also take "-3", "1e1", "5d", "0x10p0" or "NaN",
+     * which would then reach the server exactly as typed.
+     */
+    private static boolean isPlainAmount(String fee) {
+        return fee.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,10 +167,16 @@
     private void saveRebate(final String fee) {
         // Empty input shows the prompt and stops before any parsing.
         if (CommonUtils.isEmptyWithMessage(fee, "请输入返利金额")) return;
+        // Signs, exponents, type suffixes and NaN would still parse, but fee is sent as typed, so
+        // only plain amounts go on.
+        if (!isPlainAmount(fee)) {
+            showToast("请输入正确的金额");
+            return;
+        }
         double amount, max;
         try {
-            // NumberFormatException covers non-numeric input, NullPointerException a null
-            // commission; both end in the same toast.
+            // fee is a plain decimal by now; NumberFormatException covers a malformed commission,
+            // NullPointerException a null one; both end in the same toast.
             amount = Double.parseDouble(fee);
             max = Double.parseDouble(commission);
         } catch (NumberFormatException | NullPointerException e) {
